The follow button in the follower list can show the wrong label. When a row's follow type is anything other than "0", "1" or "2", the button keeps the text from whatever item that recycled row showed before. A row can then claim "已关注" for someone the user does not follow. A missing type crashes the bind. The partial refresh after a follow-state change has the same flaw.

Every bind, full or partial, should set a definite label. A missing or unrecognised type should fall back to the plain follow label.

Right now the follow button label is set in two places. Both full binding in `convert` and the partial refresh in `convertPayloads` switch on `item.getType()`. The cases "0", "1" and "2" set "关注", "已关注" and "互相关注". Neither switch has a default branch. When the type matches none of the three strings, nothing is written to `tv_focus`. The existing comment in `convert` already says this: any other value leaves the text from the last bind, and a null type throws.

In a recycler list, "text from the last bind" means text from a different item. A view holder that displayed a mutual follow a moment ago gets reused for a row whose type is, say, "3" or an empty string. That row then shows "互相关注" even though nothing about it says so. The null case is worse. A Java switch on a String calls `hashCode` on the value, so a null type throws a NullPointerException in the middle of binding and takes the screen down. Both are bugs in what this adapter is for: showing the correct follow state per row.

The follower activity triggers the partial path with `notifyItemChanged(position, NewMyFansAdapter.ITEM_0_PAYLOAD)` after the follow state changes. So the payload switch runs exactly when the type has just been rewritten. If the new value falls outside the three known strings, the old label survives there too. Fixing only `convert` would leave the refresh path inconsistent, so both paths have to change together.

The two switches are character-for-character the same. I want a single private method, `bindFocusButton`, that both paths call. It always writes a label, so the two paths cannot drift apart again. The alternative the code suggests is adding a `default` case to each switch. That leaves the duplication in place and still needs a separate null check before each switch. Comparing with `"1".equals(type)` and `"2".equals(type)` handles null naturally, because `equals` on the literal never dereferences the argument.

For the fallback label I choose "关注", the plain follow label that type "0" already uses. A row whose state is unknown is safest presented as not yet followed. The alternatives are worse: leaving stale text, or blanking the button, which would leave an empty tappable control. I also considered hiding the button for unknown types. That would need a matching un-hide on every known type, and it changes the row layout, which goes beyond fixing the label. Type "0" now reaches the label through the else branch instead of its own case, and the visible result for "0" is unchanged.

Two examples. Suppose a holder last bound an item with type "1" and is reused for an item with type "3". Today `tv_focus` still reads "已关注". With the change it reads "关注". An item with a null type throws from `convert` today. With the change it binds normally and shows "关注". Types "1" and "2" keep giving "已关注" and "互相关注" exactly as before.

The payload loop itself stays as it is. It still casts each payload to int, and only `ITEM_0_PAYLOAD` triggers the relabel, so the comment about unboxing remains accurate. The `addOnClickListener(R.id.tv_focus)` registration, the avatar loading and the other text fields are untouched. The public constant and constructor that the activity uses keep their names and signatures. The comment in `convert` currently documents the stale-text and null behaviour as facts, so it has to be rewritten to describe the new mapping. The class header gains a sentence saying that both paths always set a label. The new method gets a short comment saying why every bind writes the text.

One thing probably still needs checking elsewhere. The click handler in the activity likely decides between follow and unfollow from `getType()` rather than from the button text. If so, showing "关注" for an unknown type does not by itself send a wrong request. That logic lives outside this adapter, and this change does not alter it.

A test should bind a holder with type "2", then rebind the same holder with type "5", and assert that `tv_focus` reads "关注". It should bind an item with a null type through both `convert` and `convertPayloads` with `ITEM_0_PAYLOAD`, and assert that there is no exception and the label is "关注". It should also confirm that "0", "1" and "2" still produce their three existing labels on both paths.

@@ -2,7 +2,9 @@
  * Binds one row of the user's follower list: avatar, nickname, a fixed "followed me" message, the
  * time, and a follow button whose label depends on the follow type. convert does the full bind and
  * registers the button for child clicks. When convertPayloads receives ITEM_0_PAYLOAD, it relabels
- * only the button, so a change in follow state does not need to reload the avatar.
+ * only the button, so a change in follow state does not need to reload the avatar. Both paths set
+ * the button label on every bind, falling back to the plain follow label for an unknown or missing
+ * type, so a recycled row never shows the label of the item it displayed before.
  */
 package com.jalrivo.mirrorreality.beta1_0_0.adapter;
 
@@ -34,19 +36,9 @@
         GlideUtil.loadCirImage(item.getCustomerImg(), helper.getView(R.id.civ_head));
         helper.setText(R.id.tv_msg,"关注了我");
         helper.setText(R.id.tv_date,item.getCommentTime());
-        // Types "0", "1" and "2" give the follow, followed and mutual follow labels. Any other
-        // value leaves the text from the last bind, and a null type throws.
-        switch(item.getType()){
-            case "0":
-                helper.setText(R.id.tv_focus,"关注");
-                break;
-            case "1":
-                helper.setText(R.id.tv_focus,"已关注");
-                break;
-            case "2":
-                helper.setText(R.id.tv_focus,"互相关注");
-                break;
-        }
+        // Types "1" and "2" give the followed and mutual follow labels; "0" and any other value,
+        // including a missing one, give the follow label, so a recycled row never keeps old text.
+        bindFocusButton(helper, item);
     }
 
     @Override
@@ -56,21 +48,24 @@
             // than ITEM_0_PAYLOAD change nothing.
             switch ((int) payload) {
                 case ITEM_0_PAYLOAD:
-                    switch(item.getType()){
-                        case "0":
-                            helper.setText(R.id.tv_focus,"关注");
-                            break;
-                        case "1":
-                            helper.setText(R.id.tv_focus,"已关注");
-                            break;
-                        case "2":
-                            helper.setText(R.id.tv_focus,"互相关注");
-                            break;
-                    }
+                    bindFocusButton(helper, item);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // Always writes a label to tv_focus, because a recycled holder still carries the text of the
+    // previous item. Unknown or null types are shown with the plain follow label.
+    private void bindFocusButton(BaseViewHolder helper, FansListBean.DataBean.ContentBean item) {
+        String type = item.getType();
+        if ("1".equals(type)) {
+            helper.setText(R.id.tv_focus,"已关注");
+        } else if ("2".equals(type)) {
+            helper.setText(R.id.tv_focus,"互相关注");
+        } else {
+            helper.setText(R.id.tv_focus,"关注");
+        }
+    }
 }
